The help screen holds far more text than fits on one page, but nothing on it shows that it scrolls. The first page looks complete, so a player may never find the key descriptions, tips or contact details further down. Once scrolling starts, nothing shows how far through the text they are or when the end is reached. The help screen should show, at its right edge, whether there is more text above or below and roughly where the current page sits. The text, keys and scrolling limits should stay as they are.

In state 4, paint clears the screen and calls drawHelp. That method draws eight entries of helpLines, starting at scrollOffset, at y positions 15 through 120. In keyPressed, key -1 lowers scrollOffset while it is above 0, and key -2 raises it while it is below helpLines.length - 8. Nothing else is drawn. The window moves, but the player never learns that it can, or where it is.

The array has 38 entries, so scrollOffset runs from 0 to 30. At offset 0 the screen ends just after the story lines. At offset 30 it ends with the last entry, the return prompt. Between those, nothing on screen marks a page boundary. The cause is simply that drawHelp only ever emits text. It has no idea of the total length or the current position.

I want a narrow strip at the right edge of the help page. It shows an up arrow when scrollOffset is above 0, a down arrow when more lines remain below, and a thin track with a thumb whose size and position reflect the visible window. I considered putting markers into helpLines itself, but that array is content, and the window should not need to change when the text changes. I also considered drawing the indicator inside paint's state 4 branch. Keeping it next to drawHelp is better, because it depends on the same page size and line spacing.

The number 8 appears in both keyPressed and drawHelp as the page size, and the scrollbar maths needs it too. I am naming it HELP_PAGE_LINES so all three uses agree. HELP_BAR_WIDTH is set to 5. The comment on scrollOffset mentions helpLines.length - 8, so I am rewording it to refer to the constant. The comment in drawHelp that says "exactly eight lines" is reworded the same way. The spacing of 15 and the bottoms from 15 to 120 are unchanged.

For drawing, I am using only drawLine, fillRect and setColor. These are already used in this file or are basic Graphics calls, and they suit this older Nokia canvas, which probably does not offer fillTriangle. Each arrow is three horizontal lines of widths 1, 3 and 5 around the strip's centre column. The up arrow's tip is at y = 1. The down arrow sits just under the last text line, with its tip at bottom + 4 = 124. Other layouts in this class assume a 128-pixel screen, so that probably fits.

Some help lines are long, so text can run into the strip. I am clearing a strip one pixel wider than the bar with the background colour 16777164 before drawing, so the arrows and thumb stay legible. This may clip the last few pixels of the longest lines. I think that is an acceptable trade for a readable indicator. The bar uses the menu's text colour, 6684672, and the colour goes back to 0 afterwards.

Here is the thumb geometry. The track runs from y = 6 to 119, so trackHeight is 114. thumbHeight is 114 * 8 / 38 = 24, with a floor of 4. The thumb top is 6 + (114 - 24) * scrollOffset / 30. At offset 0 the thumb starts at y = 6, and only the down arrow appears. At offset 10 it starts at 6 + 900 / 30 = 36, and both arrows appear. At offset 30 it starts at 96 and ends exactly at the track bottom of 120, with only the up arrow showing. Today all three positions look the same at the right edge. If helpLines ever fits on one page, maxOffset is 0 or less. The method then returns before drawing, which also avoids a division by zero.

The scrolling bounds, the key codes, the return-to-menu behaviour and the state numbers stay as they are, so callers building the canvas in state 1 or 3 and reading screenState see no difference. A test could set scrollOffset through reflection, as the existing reflective test does for screenState. It should check that scrollOffset stops at helpLines.length - HELP_PAGE_LINES after repeated -2 presses and at 0 after repeated -1 presses. Pixel-level checks of the arrows are better left to a manual look on the device.

@@ -43,7 +43,15 @@
     int screenWidth = this.getWidth();
     int screenHeight = this.getHeight();
     /**
-     * First help line shown; kept between 0 and helpLines.length - 8 so the eight-line window
+     * Number of help lines shown at once.
+     */
+    private static final int HELP_PAGE_LINES = 8;
+    /**
+     * Width of the strip at the right edge of the help screen that holds the scroll arrows and bar.
+     */
+    private static final int HELP_BAR_WIDTH = 5;
+    /**
+     * First help line shown; kept between 0 and helpLines.length - HELP_PAGE_LINES so the window
      * never runs past the array.
      */
     private int scrollOffset = 0;
@@ -147,7 +155,7 @@
                     --this.scrollOffset;
                 }
             } else if (keyCode == -2) {
-                if (this.scrollOffset < helpLines.length - 8) {
+                if (this.scrollOffset < helpLines.length - HELP_PAGE_LINES) {
                     ++this.scrollOffset;
                 }
             } else if (keyCode == -6 || keyCode == -7 || keyCode == 53) {
@@ -193,10 +201,40 @@
 
     private void drawHelp(Graphics graphics) {
         int first = this.scrollOffset;
-        // Draws exactly eight lines spaced 15 pixels apart, with the text bottoms running from y =
-        // 15 to y = 120.
-        for (int i = first; i < 8 + first; ++i) {
+        // Draws exactly HELP_PAGE_LINES lines spaced 15 pixels apart, with the text bottoms running
+        // from y = 15 to y = 120.
+        for (int i = first; i < HELP_PAGE_LINES + first; ++i) {
             graphics.drawString(helpLines[i], 0, 15 + (i - first) * 15, 4 | 0x20);
         }
+        this.drawHelpScrollBar(graphics);
+    }
+
+    private void drawHelpScrollBar(Graphics graphics) {
+        int maxOffset = helpLines.length - HELP_PAGE_LINES;
+        if (maxOffset <= 0) {
+            return;
+        }
+        int x = this.screenWidth - HELP_BAR_WIDTH;
+        int mid = x + HELP_BAR_WIDTH / 2;
+        int bottom = 15 + (HELP_PAGE_LINES - 1) * 15;
+        // Clears the strip so long help lines do not run underneath the arrows and bar.
+        graphics.setColor(16777164);
+        graphics.fillRect(x - 1, 0, HELP_BAR_WIDTH + 1, this.screenHeight);
+        graphics.setColor(6684672);
+        for (int r = 0; r < 3; ++r) {
+            if (this.scrollOffset > 0) {
+                graphics.drawLine(mid - r, 1 + r, mid + r, 1 + r);
+            }
+            if (this.scrollOffset < maxOffset) {
+                graphics.drawLine(mid - r, bottom + 4 - r, mid + r, bottom + 4 - r);
+            }
+        }
+        int trackTop = 6;
+        int trackHeight = bottom - trackTop;
+        graphics.drawLine(mid, trackTop, mid, bottom - 1);
+        int thumbHeight = Math.max(4, trackHeight * HELP_PAGE_LINES / helpLines.length);
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * this.scrollOffset / maxOffset;
+        graphics.fillRect(x + 1, thumbTop, HELP_BAR_WIDTH - 2, thumbHeight);
+        graphics.setColor(0);
     }
 }
